A widget config whose span is zero or negative on one or both axes is applied as if it were valid. The view ends up with zero or negative cell sizes, span observers receive a size no widget can have, and a full-screen canvas template can take that value as its content width or height. Loading such a config should leave the cell sizes, the published span and the content size as they were before the load. The config itself should still be taken over, and configs with positive spans must behave exactly as they do today.

The load step takes span_x and span_y from the bean and feeds them to three consumers: the cell sizes, the span LiveData, and the content size of a full-screen canvas template. The only comparison made on the numbers is whether both exceed 100, and that picks a multiplier rather than judging whether the values make sense. Anything that fails it goes to the factor of 15, including zero and negative numbers, so a broken config is treated like an ordinary small widget.

Take a bean with span_x 0 and span_y 2. Today the small-span branch runs and gives spanXCell 0f and spanYCell 30f, and a SpanInfo built from 0 and 2 counts as a new span whenever it differs from the stored one or nothing is stored yet. With span_x -1 the width cell becomes -15f. Neither is a size a widget can be laid out with, and anything that divides by a cell size or a span probably fares worse than the layout does.

A single bad axis also spoils the good one. With span_x 1000 and span_y 0 the both-above-100 test fails because of the zero, so the width is multiplied by 15 and spanXCell becomes 15000f, where a valid large height would have given 43f. That settles how to treat a half-broken pair: I cannot keep the healthy axis and drop the other, because the scale is chosen from both together. A span is therefore usable only when both axes are above zero, and otherwise the pair is ignored as a whole.

I considered clamping bad values up to 1. That would turn 1000 by 0 into 1000 by 1, which still lands on the factor of 15 and still gives 15000f, and it would publish a span nobody configured. Leaving the earlier values alone invents nothing: a view that already had a good span keeps it, and a view that never had one is simply not given a false one.

Giving up on the whole bean would be the other simple answer, but it goes too far. The bean is stored in mClockFreeStyleBean before any span is read, and the description at the top of the file says config parsing, a layout request and follow-up runnables come after the span work. A wrong span says nothing about the rest of the config, so I keep that assignment where it is and hold back only the three span consumers. Returning early from load would skip the config parsing, the layout request and the first follow-up runnable too, which is a bigger change in behaviour than the problem calls for.

The check belongs in one small private function, evaluated once into a local value that all three places consult. That way the cell sizes, the LiveData and the content size cannot disagree about whether a span counts. The scaling branches stay as they are inside the new condition, the comparison with the stored span gains the extra requirement, and the full-screen condition gains it as well. In that last place the usability test comes first, so the template question is not asked for a span that would be discarded anyway.

For good input nothing moves. A bean of 4 by 2 still gives 60f and 30f, and its span still replaces a different stored one. A bean of 1000 by 200 still gives 43f for the width. The smallest accepted span is 1 by 1, which gives 15f on each axis as it does now. For 0 by 2 the cell sizes and the published span keep whatever they held, and on a full-screen template so do mContentWidth and mContentHeight.

The visible difference is for observers: on a first load with a bad span they get no value from this step, where today they get one with an empty axis. I think that is right, since waiting is easier to handle than an impossible size, but it should be checked that no observer probably relies on a zero span as a signal.

Tests should pin down a zero on each axis separately, a negative value, and 1 by 1 as the accepted lower edge. A good span followed by a bad one should leave the stored span and both cell sizes unchanged while mClockFreeStyleBean holds the newer bean. A full-screen template loaded with 1000 by 0 should keep its earlier content size, and one positive case on each side of the 100 threshold should guard the existing scaling.

@@ -3,6 +3,8 @@
  * span LiveData and, for full-screen canvas templates, content size. The caller must assign scope
  * before calling load(), which runs inside the view's context, then parses config, requests layout
  * and posts follow-up runnables.
+ *
+ * A span that is zero or negative on either axis is not applied; the view keeps the sizes it had.
  */
 package com.welrovan.cmnwidgetsdk
 
@@ -22,6 +24,12 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * Loads the config bean and applies it to the view.
+     *
+     * The bean is taken over even when its span is unusable. In that case the cell sizes, the
+     * span LiveData and the content size keep their previous values.
+     */
     suspend fun load() {
         val scope = scope
         val widgetView = widgetView
@@ -30,20 +38,23 @@
                 val bean = configLoader.loadConfig(widgetType, widgetCategory) as ClockFreeStyleBean?
                 if (bean != null) {
                     mClockFreeStyleBean = bean
-                    // Spans above 100 on both axes scale by 0.043, others by 15; for example
-                    // span_x 4 gives 60f, while span_x 1000 with span_y 200 gives 43f.
-                    if (bean.span_x > 100 && bean.span_y > 100) {
-                        spanYCell = bean.span_y * 0.043f
-                        spanXCell = bean.span_x * 0.043f
-                    } else {
-                        spanYCell = bean.span_y * 15f
-                        spanXCell = bean.span_x * 15f
+                    val spanUsable = hasUsableSpan(bean)
+                    if (spanUsable) {
+                        // Spans above 100 on both axes scale by 0.043, others by 15; for example
+                        // span_x 4 gives 60f, while span_x 1000 with span_y 200 gives 43f.
+                        if (bean.span_x > 100 && bean.span_y > 100) {
+                            spanYCell = bean.span_y * 0.043f
+                            spanXCell = bean.span_x * 0.043f
+                        } else {
+                            spanYCell = bean.span_y * 15f
+                            spanXCell = bean.span_x * 15f
+                        }
                     }
                     val oldSpan = _spanLiveData.value
                     val newSpan = SpanInfo(bean.span_x, bean.span_y)
-                    // LiveData is only reassigned when the new span is not equal to the stored
-                    // one, so observers are not notified for an unchanged span.
-                    if (oldSpan == null || oldSpan != newSpan) {
+                    // LiveData is only reassigned when the new span is usable and not equal to the
+                    // stored one, so observers are not notified for an unchanged or invalid span.
+                    if (spanUsable && (oldSpan == null || oldSpan != newSpan)) {
                         Logger.instance.tag(TAG)
                         newSpan.toString()
                         LogWriter.flush()
@@ -55,7 +66,7 @@
                     }
 
                     //full screen
-                    if (isFullScreenCanvasTemplate()) {
+                    if (spanUsable && isFullScreenCanvasTemplate()) {
                         // override mContentWidth
                         mContentWidth = bean.span_x
                         mContentHeight = bean.span_y
@@ -73,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Both axes must be positive. They are judged together because the cell scale depends on
+     * both, so one bad axis would also give the other a wrong cell size.
+     */
+    private fun hasUsableSpan(bean: ClockFreeStyleBean): Boolean {
+        return bean.span_x > 0 && bean.span_y > 0
+    }
 }
